The shortcut list screen keeps the same small decisions copied in several places. The mapping from the selected row to the middle soft-key command is written out three times. A comment in updateCommand even warns that the copies in the up and down key handlers must be kept in step by hand. The soft-key array is spelled out three times. The list painter recomputes each row's top for every use and picks its icon through a five-branch chain. Each decision should be written once, so that a change to the rows or commands cannot leave one copy behind. Nothing on screen or on the keys may change.

The screen shows a record item at row 0 and five shortcut rows below it. listIndex tracks the selection. Three things hang off that index and are written more than once: which middle soft-key command is active, how the index wraps when moving up or down, and where each row sits vertically. A fourth piece, the soft-key command array { 131, 123, 130 }, is written out in init twice and once more in updateCommand.

The worst of these is the middle-command mapping. updateCommand sets commandId[1] to 123 for row 0, 125 for rows below 3, and 135 otherwise. onKey cases 0 and 2 repeat that if/else chain word for word after changing listIndex. The comment above the chain in updateCommand admits the problem: the onKey copies "must match it". That is a rule nothing enforces. If someone adds a row and changes the threshold in one copy, the command shown after a key press will disagree with the one shown after the next Update.

I will put the chain into one method, setMiddleCommand, that reads listIndex and writes commandId[1]. updateCommand keeps its early return on MainCanvas.showAutoUpdate and its setCommand call, then calls the helper. The warning comment goes away, because there is nothing left to keep in step. Its description of the mapping moves onto the helper.

Cases 0 and 2 differ only in the direction of the step and the wrap. Case 0 decrements and jumps to zujianListText.length - 1 when the index falls below 0. Case 2 increments and jumps to 0 when the index passes length - 1. Both then run the command chain. One method, moveSelection(int step), adds the step, wraps at either end and calls setMiddleCommand. The two cases become one call each with -1 and 1. The same pattern would fit a future jump of more than one row. It stays readable and does not need two near-identical blocks.

Take the up key on row 0. Today listIndex goes to -1, is set to 6 - 1 = 5, and since 5 is not below 3 the middle command becomes 135. With the helper, listIndex becomes -1, the first wrap test sets it to 5, and setMiddleCommand writes 135. Now the down key on row 2: today listIndex becomes 3, no wrap, command 135. The helper gives the same. A down press on row 5 gives 6, which is greater than 5, so it wraps to 0 and the command becomes 123, just as before. The wrap uses else-if. That is safe, because after a step of one the index cannot be below 0 and above length - 1 at once.

I considered replacing the command literal with a static final array. I am not doing that. setCommand receives the array, and later commandId[1] is overwritten in place. The canvas probably keeps the reference it is given, so a shared constant would be mutated, and the Menu constructor would likely see 125 or 135 in its copy. A small method, defaultCommands, that returns a fresh new int[] { 131, 123, 130 } on each call keeps the three call sites identical to today's. Each one still gets its own array. I note that reason in the method's comment so nobody "optimises" it into a field later.

In RenderZujianList, startY + hei * ( i - 1 ) appears three times inside the loop: for the separator line, the selection background and the text top. Naming it rowY once per iteration removes the repetition and makes the geometry plain. midY is today written as startY + hei * i - hei / 2. That equals rowY + hei - hei / 2, and because hei is the local constant 32, it equals rowY + hei / 2. For i = 1 both forms give 126 + 16 = 142. The comment that works out 126 + 32 - 16 must be rewritten to match, or it would describe an expression that no longer exists.

The icon chain compares i against 1 through 5. Each branch calls drawImage with a different MainCanvas image and one of two offsets: x1 - 2 for rows 1 and 2, x1 - 4 for rows 3 to 5. I will split it into two parts. A small listIcon(int i) method returns the image for a row, or null for any other index. The offset becomes i < 3 ? x1 - 2 : x1 - 4. The loop runs i from 1 to zujianListText.length - 1, which is 5, so every row still gets exactly the image and x it gets today. The null check keeps the no-icon behaviour for an index outside 1 to 5, which the final else-less chain also had. listIcon needs the Image type, so javax.microedition.lcdui.Image has to be imported next to Graphics.

I prefer a switch in a method over a static Image[] table. The MainCanvas icons are probably loaded after this class is first touched, and a table filled at class load could hold nulls. Reading the fields at paint time, as the current code does, avoids that question.

Some things stay as they are on purpose. drawWriteRecordItem keeps its own blink logic and geometry. The underline test listIndex > 2 keeps its threshold. It looks related to the < 3 command threshold, but it is a separate visual rule. Tying them together would be a decision, not a cleanup. The WAP branches in case 4 share a long prefix, but each URL stays written out as it is, since the server paths are not something to reshape here. Menu.drawSelectBg, Tools.RenderLine and Tools.drawString get the same arguments as before, with rowY standing in for the identical expression.

Callers outside the class keep working. MainCanvas constructs the screen, calls init, paint, Update and onKey, and resets showZujian. The farm and ranch components toggle showZujian. None of those names or signatures change. The new methods are package-private helpers. They add no fields, and when showZujian is set, onKey still returns before the switch for keys 0 and 2.

A test should pin down the navigation table. Starting from each listIndex 0 to 5, press 0 and 2 and check the resulting index and commandId[1]. The up key from 0 gives 5 and 135. Down from 0 gives 1 and 125. Down from 2 gives 3 and 135. Down from 5 gives 0 and 123. It should also check that updateCommand after any of those leaves the same commandId[1] as the key press did, since that agreement is what the duplication put at risk. It should also confirm that updateCommand does nothing while MainCanvas.showAutoUpdate is set.

For painting, a check that records drawImage calls for rows 1 to 5 should see the farm, ranch, record, photo and diary icons at x 27, 27, 25, 25, 25. Their y centres should be 142, 174, 206, 238 and 270, which are 126 + 32 * (i - 1) + 16. The separator lines should land at 158 for i = 2 onward in steps of 32, exactly where startY + hei * ( i - 1 ) put them before.

@@ -3,6 +3,7 @@
 import com.jw.text.photoToWap;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class ZujianCanvas
 {
@@ -30,8 +31,17 @@
 		listIndex = 0;
 		// The menu is created once, but the commands are reset on every init.
 		if ( menu == null )
-			menu = new Menu( null, null, null, new int[] { 131, 123, 130 } );
-		KxMIDlet.m_canvas.setCommand( new int[] { 131, 123, 130 } );
+			menu = new Menu( null, null, null, defaultCommands() );
+		KxMIDlet.m_canvas.setCommand( defaultCommands() );
+	}
+
+	/**
+	 * The soft-key commands of this screen. A fresh array is returned on every call, because the
+	 * canvas may keep the array it is given and its middle entry is later overwritten in place.
+	 */
+	int[] defaultCommands()
+	{
+		return new int[] { 131, 123, 130 };
 	}
 
 	public void paint( Graphics g )
@@ -67,36 +77,27 @@
 		Tools.setColor( g, MenuBase.loginTextBlue );
 		for ( int i = 1 ; i < zujianListText.length; i++ )
 		{
+			int rowY = startY + hei * ( i - 1 );
 			if ( i > 1 )
 			{
-				Tools.RenderLine( g, startY + hei * ( i - 1 ) );
+				Tools.RenderLine( g, rowY );
 			}
 
 			Tools.setColor( g, MenuBase.loginTextBlue );
 
 			if ( listIndex == i )
 			{
-				Menu.drawSelectBg( g, 0, startY+hei * ( i - 1 ), hei , true);
-			}
-			// For i = 1 with hei 32: 126 + 32 - 16 = 142, the middle of the first row.
-			int midY = startY + hei * i - hei / 2;
-			if ( i == 1 )
-			{
-				g.drawImage( MainCanvas.farmIcon, x1 - 2, midY, Graphics.VCENTER | Graphics.LEFT );
-			}else if (i==2)
-			{
-				g.drawImage( MainCanvas.ranchIcon, x1 - 2, midY, Graphics.VCENTER | Graphics.LEFT );
-			}else if ( i == 3 )
-			{
-				g.drawImage( MainCanvas.recordIcon, x1 - 4, midY, Graphics.VCENTER | Graphics.LEFT );
-			}else if ( i == 4 )
-			{
-				g.drawImage( MainCanvas.photoIcon, x1 - 4, midY, Graphics.VCENTER | Graphics.LEFT );
-			}else if ( i == 5 )
-			{
-				g.drawImage( MainCanvas.diaryIcon, x1 - 4, midY, Graphics.VCENTER | Graphics.LEFT );
-			}
-			int topY = startY + hei * ( i - 1 ) + ( hei - MenuBase.midBoldFont.getHeight() ) / 2 + 2;
+				Menu.drawSelectBg( g, 0, rowY, hei , true);
+			}
+			// For i = 1 with hei 32: 126 + 16 = 142, the middle of the first row.
+			int midY = rowY + hei / 2;
+			Image icon = listIcon( i );
+			if ( icon != null )
+			{
+				// Rows 1 and 2 sit 2 pixels left of x1, the others 4.
+				g.drawImage( icon, i < 3 ? x1 - 2 : x1 - 4, midY, Graphics.VCENTER | Graphics.LEFT );
+			}
+			int topY = rowY + ( hei - MenuBase.midBoldFont.getHeight() ) / 2 + 2;
 			Tools.drawString( g, zujianListText[i], 56, topY, 0 );
 			int len = MenuBase.midBoldFont.stringWidth( MainCanvas.gameStr[zujianListText[i]] );
 			// Only rows from index 3 on get an underline when selected.
@@ -105,6 +106,27 @@
 				g.fillRect( x2, topY + MenuBase.midFontHeight - 3, len, 1 );
 			}
 		}
+	}
+
+	/**
+	 * The icon drawn in front of list row i, or null for a row without one.
+	 */
+	Image listIcon( int i )
+	{
+		switch ( i )
+		{
+			case 1:
+				return MainCanvas.farmIcon;
+			case 2:
+				return MainCanvas.ranchIcon;
+			case 3:
+				return MainCanvas.recordIcon;
+			case 4:
+				return MainCanvas.photoIcon;
+			case 5:
+				return MainCanvas.diaryIcon;
+		}
+		return null;
 	}
 
 	long	lastTime	= 0;
@@ -186,10 +208,16 @@
 	{
 		if ( MainCanvas.showAutoUpdate )
 			return;
-		KxMIDlet.m_canvas.setCommand( new int[] { 131, 123, 130 } );
-
-		// Middle command: 123 for row 0, 125 for rows 1–2, 135 for the rest. onKey cases 0 and 2
-		// repeat this mapping and must match it.
+		KxMIDlet.m_canvas.setCommand( defaultCommands() );
+		setMiddleCommand();
+	}
+
+	/**
+	 * Middle command: 123 for row 0, 125 for rows 1–2, 135 for the rest. Used by updateCommand
+	 * and by the up and down keys, so the mapping lives in one place.
+	 */
+	void setMiddleCommand()
+	{
 		if ( listIndex == 0 )
 			KxMIDlet.m_canvas.commandId[1] = 123;
 		else
@@ -199,6 +227,21 @@
 			KxMIDlet.m_canvas.commandId[1] = 135;
 	}
 
+	/**
+	 * Moves the selection by step rows and wraps around: moving up from row 0 goes to the last
+	 * row, 5, and moving down from the last row goes to row 0.
+	 */
+	void moveSelection( int step )
+	{
+		listIndex += step;
+		if ( listIndex < 0 )
+			listIndex = zujianListText.length - 1;
+		else
+		if ( listIndex > zujianListText.length - 1 )
+			listIndex = 0;
+		setMiddleCommand();
+	}
+
 	public void onKey( int key )
 	{
 		if ( showZujian )
@@ -213,35 +256,10 @@
 		switch ( key )
 		{
 			case 0:
-				listIndex--;
-				if ( listIndex < 0 )
-				{
-					// Wraps around: moving up from row 0 goes to the last row, 5.
-					listIndex = zujianListText.length - 1;
-				}
-				if ( listIndex == 0 )
-					KxMIDlet.m_canvas.commandId[1] = 123;
-				else
-				if ( listIndex < 3 )
-					KxMIDlet.m_canvas.commandId[1] = 125;
-				else
-					KxMIDlet.m_canvas.commandId[1] = 135;
-
+				moveSelection( -1 );
 				break;
 			case 2:
-				listIndex++;
-				if ( listIndex > zujianListText.length - 1 )
-				{
-					listIndex = 0;
-				}
-				if ( listIndex == 0 )
-					KxMIDlet.m_canvas.commandId[1] = 123;
-				else
-				if ( listIndex < 3 )
-					KxMIDlet.m_canvas.commandId[1] = 125;
-				else
-					KxMIDlet.m_canvas.commandId[1] = 135;
-
+				moveSelection( 1 );
 				break;
 
 			case 1:
